The reader tests only ever show a document loading successfully when it is opened from the file picker. Opening from history is exercised only for a missing file and for a deleted row. Nothing shows that a history row pointing at a file that is still there opens that file and keeps working on that row. That is the path users take most often to reopen a book.

The history intent is also spelled out inline, so each test that needs it repeats the command and extra names. I want a case covering a successful reopen from history, and a shared way for tests to start the reader from a row id that waits for the load just as the picked path does.

Today the file has one shared way to start the reader: `openPicked`. It builds the intent with `COMMAND_FILE_CHOOSER_URI` and the Uri as data, then hands the activity to `loaded`. `loaded` waits on `pdfView.loadTask` for at most 20 seconds and idles the main looper. The other start command, `COMMAND_HISTORY_URI` with `EXTRA_pdfHistoryListItem_ID`, appears only inside the missing-file test. There it is written out by hand and passed straight to `Robolectric.buildActivity(...).setup()` without `loaded`. That is enough for a file that is gone, because no load starts. It never shows a document actually loading through the history route.

The gap is in coverage. `insertHistory` already exists so a test can plant a row for any Uri and get its id back. The missing-file test uses it only to reach the not-found and delete-confirmation path. No test plants a row for a file that `TestHost.addPdf` really created and then opens it. So if the history route stopped resolving the row's Uri, or stopped keeping the row it was opened with, only the picked path would still be proven.

I want a static helper next to `openPicked` that builds the history intent from a row id. I also want a second helper that builds the reader from that intent and passes it through `loaded`. Both stay package-visible and static like their neighbours. HistoryBookmarkTest already reaches into this class for `loaded`, `openPicked` and `insertHistory`, so it could use them too. Nothing it calls today changes signature or behaviour.

One option is to route the existing missing-file test through the new waiting helper as well. I am not doing that. That test reads the toast and the delete prompt right after `setup()`, and an extra looper idle before those assertions would change the moment it observes. I only swap its hand-built intent for the shared intent builder. That yields the same extras with the same values, so the test's timing and checks stay exactly as they are. The final deleted-row open keeps reusing the same intent object.

The new case adds a four-page PDF named kept.pdf and inserts a history row for it with the current time as `lastRead`. It then opens the reader from that row id. For a fresh database the id is probably 1, but the test uses whatever `insertHistory` returns rather than a literal. Under the present lines, no test ever observes `pdfView.pdfFile.pagesCount` after a history open. Under the new lines it must be 4. `reader.historyItem.id` must equal the planted id, mirroring the picked test's check that the reader keeps its row's id. `historyItem.filename` must read kept.pdf.

I also click the info icon and check the dialog's filename field. The picked test shows that this dialog reads the file's name. Checking it here shows the history-opened reader feeds the dialog from the same source. I deliberately assert nothing about the row count or `lastRead` after the open. The reader probably updates its row on open, but how it does so is not settled by anything in this file, and a test should not pin down a guess.

Edge cases are modest. The row's Uri is a real `TestHost` Uri, so storage permission, already granted in `setUp`, covers the read. The file is unencrypted, so no password prompt interferes with `loaded`. Using four pages instead of the three in the picked test keeps the page-count assertion from passing by coincidence with a leftover document. Each test gets a fresh `TestHost.setUp()`, so the history table starts empty.

Besides the helpers, the new test and the one-line intent swap, the class header comment needs a mention of the history helper. It currently describes `openPicked` and `insertHistory` as the only ways in.

@@ -1,11 +1,12 @@
 /*
  * Exercises the reader screen under Robolectric. It covers opening a picked PDF, recording it in
- * the history database, the info and share actions, password prompts, and a Uri with no file
- * behind it. openPicked builds the reader with the same intent extras the menu sends and hands it
- * to loaded, which waits for the view's background load and then drains the main looper.
- * insertHistory writes a row through the DAO's insertion adapter, so a test can open the reader
- * from history by row id. Storage read permission is granted to the application before any reader
- * is built.
+ * the history database, reopening a present file from its history row, the info and share
+ * actions, password prompts, and a Uri with no file behind it. openPicked builds the reader with
+ * the same intent extras the menu sends and hands it to loaded, which waits for the view's
+ * background load and then drains the main looper. insertHistory writes a row through the DAO's
+ * insertion adapter, so a test can open the reader from history by row id; historyIntent builds
+ * that start intent and openHistory, like openPicked, waits through loaded. Storage read
+ * permission is granted to the application before any reader is built.
  */
 package com.ralsatec.pdfreadertools;
 
@@ -76,6 +77,16 @@
         if (reader.pdfView.loadTask != null) reader.pdfView.loadTask.get(20, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
         return reader;
+    }
+
+    /** The other start command: the reader opens the history row with the given id. */
+    static Intent historyIntent(int id) {
+        return new Intent().putExtra("COMMAND", "COMMAND_HISTORY_URI").putExtra("EXTRA_pdfHistoryListItem_ID", id);
+    }
+
+    /** Starts the reader on a history row and lets the document load finish. */
+    static ReadActivity openHistory(int id) throws Exception {
+        return loaded(Robolectric.buildActivity(ReadActivity.class, historyIntent(id)).setup().get());
     }
 
     /** A history row written as the reader writes it, for a file the test chooses. */
@@ -136,6 +147,24 @@
     }
 
     @Test
+    public void opensPresentFileFromItsHistoryRow() throws Exception {
+        // A row planted by the test rather than by a picked open, for a file that does exist.
+        Uri uri = TestHost.addPdf("kept.pdf", null, "one", "two", "three", "four");
+        int id = insertHistory(context, "kept.pdf", uri, System.currentTimeMillis());
+        ReadActivity reader = openHistory(id);
+
+        // The file behind the row loads with all four pages, and the reader works on that row.
+        assertEquals(4, reader.pdfView.pdfFile.pagesCount);
+        assertEquals(id, reader.historyItem.id);
+        assertEquals("kept.pdf", reader.historyItem.filename);
+
+        // The info dialog shows the same name as after a picked open.
+        reader.findViewById(R.id.iv_info_icon).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("kept.pdf", ((TextView) info.findViewById(R.id.tv_dialog_info_filename)).getText().toString());
+    }
+
+    @Test
     public void encryptedPdfAsksForPasswordRejectsWrongOneAndOpensWithRightOne() throws Exception {
         Uri uri = TestHost.addPdf("secret.pdf", "pw", "a", "b");
         ReadActivity reader = openPicked(uri);
@@ -193,7 +222,7 @@
         // A history row for the missing file lets the reader be opened by row id, the other start
         // command.
         int id = insertHistory(context, "gone.pdf", gone, System.currentTimeMillis());
-        Intent fromHistory = new Intent().putExtra("COMMAND", "COMMAND_HISTORY_URI").putExtra("EXTRA_pdfHistoryListItem_ID", id);
+        Intent fromHistory = historyIntent(id);
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, fromHistory).setup().get();
         assertEquals(context.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
